When a row in the topic list fails to bind, the adapter prints a bare stack trace and carries on. The log does not say which position, card type, holder or topic failed. A recycled holder also keeps showing the story or ad from its previous bind, so the reader sees stale content in that slot.

A null entry in the list is worse. It crashes the list while row types are being worked out.

The topic list should survive bad entries. Any failure should be reported with enough context to find it. A row that fails should be blanked instead of showing leftover content.

Today `onBindViewHolder` wraps the whole bind in a try block whose catch only calls `e.printStackTrace()`. The header comment states the consequence: the failing row "keeps whatever it showed before". RecyclerView reuses holders, so a `ViewHolderFeaturedNews` that showed one story and then throws on the next keeps the old headline and image on screen. The user sees a story in the wrong place. The log has no position, no card type and no category, and a bare stack trace from inside a holder method says nothing about which topic page or row produced it.

The holder casts are part of the same problem. Each case casts `viewHolder` straight to the expected class. If a card type is ever paired with the wrong holder, the only trace is a `ClassCastException` naming two classes, not the card type that caused it.

`getItemViewType` has a sharper gap. It calls `newHomeUiModelAl.get(position).getCardType()` outside any try block, so a null element throws a NullPointerException in layout. That takes down the whole list, not one row. The null check in `getItemCount` covers only a null list, not null entries inside it.

I want three outcomes. A failure to bind is reported with the row's position, the list size, the card type, the holder class and the category. A failed row is blanked instead of showing leftover content. A null entry degrades to an empty row instead of crashing. The stated purpose of the catch-all, one broken row must not stop the others from drawing, stays as it is.

For reporting, I use `android.util.Log.e` with a tag and the exception. That keeps the full stack trace and puts it under a searchable tag with context. The message reads like "Failed to bind topic row 2 of 3 (card type 1001, holder ViewHolderFeaturedNews, category …)". The category is useful because the activity builds this adapter with `topicSlug`, so it identifies which topic page broke.

For the casts, I add a small generic helper. It checks `isInstance` and throws an `IllegalStateException` naming the card type, the expected holder and the actual holder. Failures are still caught by the same catch, so behaviour for users is unchanged apart from the blanking, but the message now explains itself.

I also give the switch an explicit `default` that does nothing, with a comment. Card types without a case get the empty layout from `onCreateViewHolder` and have nothing to bind, so silently skipping them is intended, not an accident. The 10034 case gains a `break`. It was the last case, so nothing fell through before, and since the default after it only breaks, the break is not strictly needed either.

Blanking needs care. I could set the item view to GONE, but inside RecyclerView that probably does not collapse the row reliably without also changing its layout params. Changing those would mean remembering and restoring each holder's own height, which the adapter cannot know. INVISIBLE leaves layout untouched and guarantees the stale content is not shown, so I take that.

The harder part is undoing it. If I simply forced VISIBLE at the start of every bind, I could override visibility that a holder manages itself. So the adapter records the holders it hid in a set. At the start of the next bind it restores VISIBLE only if `failedHolders.remove(viewHolder)` returns true. `RecyclerView.ViewHolder` does not override equals, so the set works by identity, which is what I want. It holds at most the holders that failed and have not been bound again since.

For null entries, `getItemViewType` now returns 0 and logs the position. Type 0 has no case in `onCreateViewHolder`, so it lands in the existing default branch and gets the empty layout. Bind then meets the null model. Rather than let it flow into the default case unnoticed, I throw an `IllegalStateException` right after `get(position)`. The catch then logs it with context and blanks the row.

For the featured and ad types, a null model used to be passed on or dereferenced inside the try and swallowed anyway. But a null could only reach bind after `getItemViewType` had already crashed, so no working path changes. The header comment describing the swallowing has to be rewritten, and so does the comment above the try that mentions a failed holder cast.

Two examples. Take a list of three entries where position 1 is null. Today `getItemViewType(1)` throws a NullPointerException and the list fails to lay out. With the change, `getItemViewType(1)` returns 0 and an empty row is created. Bind logs "Failed to bind topic row 1 of 3 (card type 0, holder ViewHolderEmptyView, …)" with the "no card at this position" cause, and that row is invisible while rows 0 and 2 draw normally.

Now take a card of type 1001 at position 2 whose `updateFeatureNewsUI` throws, bound into a recycled holder that last showed another story. Today the old story stays visible and logcat gets an anonymous trace. With the change, the row is invisible and logged with position 2 and card type 1001. When that holder is later bound successfully, it is made visible again first.

A test should pin these down, probably with Robolectric. A null element must not throw from `getItemViewType` and must yield type 0. After a failing bind the holder's `itemView` must be INVISIBLE. A following successful bind of the same holder must leave it VISIBLE. A holder that was never hidden must keep whatever visibility its own bind sets. Binding a `ViewHolderEmptyView` under type 1001 should produce the descriptive mismatch message rather than a raw cast exception. The constructor signature the activity uses stays unchanged.

@@ -2,11 +2,13 @@
  * Binds the rows of a topic list from NewHomeUiModel entries, choosing the layout and holder by
  * each entry's card type. Two types share ViewHolderFeaturedNews with different layouts, one uses
  * a horizontal scroll holder, and one hosts a banner ad that receives the topic category. A null
- * list counts as empty. Any exception while binding a row is printed and swallowed, so that row
- * keeps whatever it showed before.
+ * list counts as empty, and a null entry is shown as an empty row. Any exception while binding a
+ * row is logged with its position, card type, holder and category, and that row is made invisible
+ * rather than left showing what it showed before; it becomes visible again on its next bind.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.si.abp.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.CardConstant {
     BaseActivity baseActivity;
@@ -36,6 +40,11 @@
      * Forwarded with the ad model when banner ad rows are bound.
      */
     String category;
+    private static final String TAG = "TopicListAdapter";
+    /**
+     * Holders this adapter hid after a failed bind; only these are made visible again on rebind.
+     */
+    private final Set<RecyclerView.ViewHolder> failedHolders = new HashSet<>();
 
     public TopicListAdapter(TopicListActivity listActivity, ArrayList<NewHomeUiModel> newHomeUiModelAl, String category) {
         this.category = category;
@@ -71,40 +80,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Catches everything from a bad index to a failed holder cast, so one broken row does not
-        // stop the rest of the list from drawing.
+        // A holder hidden after an earlier failed bind is shown again before it is reused.
+        if (failedHolders.remove(viewHolder)) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+        int viewType = viewHolder.getItemViewType();
+        // Catches everything from a bad index to a holder of the wrong kind, so one broken row does
+        // not stop the rest of the list from drawing.
         try {
             NewHomeUiModel newHomeUiModel = newHomeUiModelAl.get(position);
+            if (newHomeUiModel == null) {
+                throw new IllegalStateException("no card at this position");
+            }
 
-            switch (viewHolder.getItemViewType()) {
+            switch (viewType) {
                 // The two featured-style types bind identically; only the layout chosen in
                 // onCreateViewHolder differs.
                 case 1001:
                     ViewHolderFeaturedNews viewHolderFeatured =
-                            (ViewHolderFeaturedNews) viewHolder;
+                            requireHolder(viewHolder, ViewHolderFeaturedNews.class, viewType);
                     viewHolderFeatured.updateFeatureNewsUI(viewHolderFeatured,
                             newHomeUiModel, position, baseActivity, comeFrom);
                     break;
                 case 1009:
-                    ViewHolderScrollCards viewHolderScrollCards = (ViewHolderScrollCards) viewHolder;
+                    ViewHolderScrollCards viewHolderScrollCards =
+                            requireHolder(viewHolder, ViewHolderScrollCards.class, viewType);
                     viewHolderScrollCards.updateScrollAdapterUI(viewHolderScrollCards, newHomeUiModel, position, baseActivity);
                     break;
                 case 10027:
                     ViewHolderFeaturedNews viewHolderFeatured1 =
-                            (ViewHolderFeaturedNews) viewHolder;
+                            requireHolder(viewHolder, ViewHolderFeaturedNews.class, viewType);
                     viewHolderFeatured1.updateFeatureNewsUI(viewHolderFeatured1,
                             newHomeUiModel, position, baseActivity, comeFrom);
                     break;
                 case 10034:
                     ViewHolderEmptyView holderUiFirst =
-                            (ViewHolderEmptyView) viewHolder;
+                            requireHolder(viewHolder, ViewHolderEmptyView.class, viewType);
 
                     holderUiFirst.addGoogleBannerAds(baseActivity.tempBannerAdsHashMap, baseActivity, holderUiFirst,
                             newHomeUiModel.getAbpLiveAdsModel(), category);
+                    break;
+                default:
+                    // Other card types get the empty layout and have nothing to bind.
+                    break;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind topic row " + position + " of " + getItemCount()
+                    + " (card type " + viewType + ", holder " + viewHolder.getClass().getSimpleName()
+                    + ", category " + category + ")", e);
+            // Hide the row rather than leave it showing the content of an earlier bind.
+            failedHolders.add(viewHolder);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder,
+                                                                Class<T> expected, int viewType) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("card type " + viewType + " expects " + expected.getSimpleName()
+                    + " but was given " + viewHolder.getClass().getSimpleName());
+        }
+        return expected.cast(viewHolder);
     }
 
     @Override
@@ -116,7 +152,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return newHomeUiModelAl.get(position).getCardType();
+        NewHomeUiModel newHomeUiModel = newHomeUiModelAl.get(position);
+        if (newHomeUiModel == null) {
+            // Type 0 falls to the empty layout in onCreateViewHolder instead of crashing layout.
+            Log.e(TAG, "No card at topic row " + position + " of " + getItemCount()
+                    + " (category " + category + "); showing an empty row");
+            return 0;
+        }
+        return newHomeUiModel.getCardType();
     }
 
 
